The WeChat callback screen only half works. Every response is treated as a share, so a non-share response such as a login authorisation toasts "分享成功" and marks the task share as done. Failures other than cancel and auth-denied close silently. When WeChat asks to show a message, the details are assembled and thrown away, and any media type other than an app extension crashes the screen. Unhandled requests, intents WeChat does not recognise, and intents redelivered to a running instance leave a blank screen or are ignored. A tapped message should open the app, and every share outcome should be reported.

Today onCreate builds the API handle and hands the launching intent to handleIntent, ignoring its boolean result. The activity then relies on onReq or onResp to call finish. If WeChat does not recognise the intent, neither callback fires and the activity sits open with nothing in it. There is also no onNewIntent override, so when the system delivers a fresh intent to an instance that is still alive, that intent never reaches the SDK.

onResp switches on resp.errCode alone. It never looks at resp.getType(), so any BaseResp counts as a share result. An authorisation response with errCode 0 shows "分享成功" and calls TaskFragment.taskAdapter.setShareDone(), crediting a share that never happened. The switch also covers only ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED. Any other code reaches the trailing finish() with no message, so the user sees the screen close and cannot tell whether the share worked.

handleShowMessage casts message.mediaObject straight to WXAppExtendObject, which its own comment admits throws ClassCastException for other types. It then fills a StringBuffer that nothing ever reads and finishes. So the one thing a "show message from WeChat" request should do, which is bring the user into the app, never happens. onReq's default branch does nothing, so any request type other than 4 also leaves the activity open.

My fix keeps the class's shape and makes each callback do its real job. I name the two request and response types the code depends on as private constants: 2 for a message sent to WeChat and 4 for a message shown from WeChat. This replaces the bare 4 in onReq. I considered pulling in the SDK's own constants class, but the file doesn't use it yet and the numbers are stable protocol values, so private constants add no new dependency. In onResp I check getType() first. A response that is not a share response just closes the activity, with no share toast and no setShareDone. Share responses keep the existing three cases unchanged. I add a case for ERR_UNSUPPORT, which toasts that the WeChat version is not supported, and a default that toasts "分享失败". That default covers ERR_COMM, ERR_SENT_FAILED and anything new. The comment after the switch now says every share outcome is toasted before closing.

For show-message requests I ask the package manager for this package's launch intent and start it with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, so the user lands in the app's normal entry point instead of a second copy. The description travels as an extra whenever message is non-null. extInfo and filePath travel only when the media object really is a WXAppExtendObject, checked with instanceof instead of an unchecked cast. I expose the three extra keys as public constants because the launcher activity has to read them by name. Probably no screen reads them yet; that is a follow-up for the receiving side. If getLaunchIntentForPackage returns null, or message is null, the method still finishes cleanly.

onCreate and the new onNewIntent both finish when handleIntent returns false. onNewIntent also calls setIntent, so getIntent stays consistent with what was handled. The default branch of onReq now calls finish() as well. Together these close every path that could strand the blank activity.

Some examples. An authorisation response with type 1 and errCode 0 today shows "分享成功" and marks the share done; afterwards it only finishes. A share response with type 2 and errCode −5 today closes silently; afterwards it shows "微信版本不支持" and finishes. A type 2 response with errCode 0 behaves exactly as before: the success toast, setShareDone when taskAdapter is non-null, then finish. A show-message request whose media is a web page object today throws ClassCastException; afterwards it opens the launcher with only the description extra.

Edge cases: the taskAdapter null check stays inside the ERR_OK case, so a success while no TaskFragment exists still just toasts. Request types other than 4 are now closed rather than ignored, which matches what the header comment already implies about the screen's lifetime. I also update that header comment to say that only share responses mark the task done, and that a shown message opens the app. The old comment on handleShowMessage about the ClassCastException becomes false, so it gets replaced.

A test should pin down several things. A type 1 response must never call setShareDone. Each share errCode must produce its own toast text. ERR_OK with a null adapter must not crash. A show-message request with a non-extension media object must start the launch intent and finish without throwing. A false result from handleIntent must finish the activity both on create and on a new intent. Import-wise, the only addition is android.content.Intent.

@@ -1,12 +1,13 @@
 /*
  * Receives callbacks from the WeChat SDK after a share or a message launch. onCreate creates the
  * API handle and passes the launching intent to handleIntent, which calls back onReq or onResp on
- * this activity. A response shows a toast, marks the task adapter's share as done on success, and
- * closes the activity.
+ * this activity. A share response shows a toast, marks the task adapter's share as done on success,
+ * and closes the activity; other responses only close it. A message shown from WeChat opens the app.
  */
 package tv.teldatec.meimei.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.tencent.mm.sdk.modelbase.BaseReq;
@@ -22,21 +23,35 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+	public static final String EXTRA_DESCRIPTION = "wx_description";
+	public static final String EXTRA_EXT_INFO = "wx_ext_info";
+	public static final String EXTRA_FILE_PATH = "wx_file_path";
+
+	private static final int TYPE_SEND_MESSAGE_TO_WX = 2;
+	private static final int TYPE_SHOW_MESSAGE_FROM_WX = 4;
+
 	private IWXAPI api;
 
 	/**
-	 * The cast assumes the media object is a WXAppExtendObject; any other type throws
-	 * ClassCastException before finish is reached.
+	 * Opens the app's launcher activity so a message tapped in WeChat leads into the app. The
+	 * extension info and file path are passed along only when the media object is a
+	 * WXAppExtendObject; other media types open the app with the description alone.
 	 */
 	private void handleShowMessage(ShowMessageFromWX.Req req) {
 		WXMediaMessage message = req.message;
-		WXAppExtendObject extObj = (WXAppExtendObject) message.mediaObject;
-
-		StringBuffer sb = new StringBuffer();
-		sb.append("description: ").append(message.description).append("\n");
-		sb.append("extInfo: ").append(extObj.extInfo).append("\n");
-		sb.append("filePath: ").append(extObj.filePath);
-
+		Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launch != null) {
+			if (message != null) {
+				launch.putExtra(EXTRA_DESCRIPTION, message.description);
+				if (message.mediaObject instanceof WXAppExtendObject) {
+					WXAppExtendObject extObj = (WXAppExtendObject) message.mediaObject;
+					launch.putExtra(EXTRA_EXT_INFO, extObj.extInfo);
+					launch.putExtra(EXTRA_FILE_PATH, extObj.filePath);
+				}
+			}
+			launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(launch);
+		}
 		finish();
 	}
 
@@ -44,22 +59,39 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-		api.handleIntent(getIntent(), this);
+		if (!api.handleIntent(getIntent(), this)) {
+			finish();
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (!api.handleIntent(intent, this)) {
+			finish();
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
 		switch (req.getType()) {
-		case 4: // show message from WeChat
+		case TYPE_SHOW_MESSAGE_FROM_WX:
 			handleShowMessage((ShowMessageFromWX.Req) req);
 			break;
 		default:
+			finish();
 			break;
 		}
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
+		if (resp.getType() != TYPE_SEND_MESSAGE_TO_WX) {
+			// Only share responses are reported and credited; anything else just closes the activity.
+			finish();
+			return;
+		}
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
 			ToastUtils.show(this, "分享成功");
@@ -75,8 +107,14 @@
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
 			ToastUtils.show(this, "认证出错");
 			break;
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			ToastUtils.show(this, "微信版本不支持");
+			break;
+		default:
+			ToastUtils.show(this, "分享失败");
+			break;
 		}
-		// finish is called after the switch, so error codes with no case also close the activity.
+		// Every share outcome is toasted above; finish then closes the activity in all cases.
 		finish();
 	}
 
